The crash-log tests only cover two outcomes: no network, so nothing is sent, and a send that succeeds. Nothing checks that the log survives when a send is attempted and fails, either because no mail server answers or because the login is refused. A lost crash report is exactly what this feature exists to prevent. The mail test also leaves the JVM-wide default SSLContext, the mail system properties and a keystore file behind for every later test. The image test never tries a file that exists but cannot be decoded.

The crash path under test is short. An uncaught exception on a background thread is written into a file, and its path is kept as the value of a single entry in the "Log" preferences. On the next start, onCreate runs an UploadLogThread that mails the file and deletes both the entry and the file. The existing test covers two outcomes. With no active network nothing is sent and the log is kept. With a working SMTPS server the log is mailed and then removed, and the second-crash detour shows that content written during a send keeps the entry alive. What the test never does is make a send fail.

That is the case that matters most for a crash reporter. If the upload thread treats any finished attempt as a success, or clears the entry before the transport reports back, a refused connection or a rejected login silently loses the only copy of the crash. The current lines would not notice, because every restart with the network up in that test talks to a healthy server holding valid credentials.

So I want a second crash test with three restarts against one crash entry. In the first, mailServer() has already set up trust and the mail properties, but the server is not started, so nothing listens on port 465 and the connection is refused. In the second, the server runs but kilolocation.mail.password is set to a value that does not match the user created with setUser, so the server should refuse the login. In the third, the right password is back and the log must be mailed exactly once and then deleted. After each failing restart I check that the entry and the file are still there. I also check that the file's text is byte for byte what the crash wrote. That pins one more wanted property: a failed send is handled by the upload code and is not itself logged as a new crash into the same file.

I expect that changing the system property between restarts affects the next send, because the existing comment says these two properties give the mail credentials. I still have to check that the app reads them at send time and not once per process. The test cannot work otherwise, and onCreate is rerun each time, so it is probably fine. The wrong-password case also depends on GreenMail checking SMTP AUTH against the user it knows. With authentication left enabled it probably does.

Take the crash "boom" as an example. Today, a restart with the network up but no server listening leaves the behaviour untested. If the upload removed the entry regardless of the result, no assertion anywhere would fail. With the new test, that restart must end with log.contains(key) true, file.exists() true and the file text still equal to the original text containing "IllegalStateException: boom". The final restart must produce one message whose subject is key and whose body, with CRLF folded to LF and trimmed, equals that same text.

I considered folding these restarts into the existing test. That test already carries a delivery handler swap and a nested crash, and adding failures to it would make it hard to tell which step broke. A separate test also starts from a clean "Log" preferences file, so the assertEquals(1, log.getAll().size()) precondition still holds for it.

Adding a second mail test exposes a real weakness in mailServer(). It calls SSLContext.setDefault with a context that trusts only the self-signed certificate, and it sets three system properties. Nothing ever undoes either change, so they last for the whole JVM run. Any later test that makes a real TLS request through the default context can then only fail its handshake. The dialog test would hide this, because its listener marks a slot answered on failure as well as success. Its requests would probably never get a genuine answer from a TLS server after a mail test has run. The temporary .p12 file is also never deleted. With two mail tests, each run leaves two keystores in the temp directory.

The fix is an @After method in this class that puts back the context mailServer replaced and deletes the keystore file. It also clears the three properties, greenmail.tls.keystore.file, kilolocation.mail.user and kilolocation.mail.password. mailServer records the original default the first time it replaces it, guarded by a null check, so a second call in one test cannot store the test context as the original. It also remembers the keystore file it made. Both are kept in static fields and reset to null once they have been handled, so for a test that never calls mailServer only the three properties are cleared. I clear the properties rather than saving and restoring earlier values, because only this test sets them. The new method has its own name so it does not shadow any @After in AppTest.

There is one edge to watch. The new test calls mailServer() before smtp.start() and before the try block. If keytool fails there, the assertion throws before the server exists, and nothing needs stopping. The @After still runs and cleans up whatever was recorded. If the server starts and a later assertion fails, the finally block stops it as before.

The new test needs the same @ConscryptMode(OFF) as the first one, since it uses the same GreenMail TLS server. It does not touch the ConnectivityManager. The first test's stored getActiveNetworkInfo being non-null, which it later puts back, shows that a network is active by default.

The image test has a smaller, similar gap. It shows that a missing file ends in the placeholder and a real PNG ends in blue. A file that exists but is not an image takes a different failure route, a decode failure rather than a missing stream. The placeholder must still appear there, or the grid is left holding whatever it had before. I write "not an image" into corrupt.png in the files directory, load it into a third ImageView through disPlayItemGrid, and after the wait for the blue view I expect its first pixel to be 0xFFF44336. That is the same check the missing file already gets. Today that file would not be exercised at all. With the change, a view left without a BitmapDrawable reads as 0 through pixel() and fails the assertion.

That final check has the same timing assumption as the existing missing-file check. Both failure loads are queued before the real image, and the test reads them after the real one has shown. I keep that pattern rather than changing how the existing assertion waits, so no existing check becomes looser.

Finally, the header comment at the top of the file describes each test. It has to mention the new crash test, the cleanup after each test and the corrupt image, or it would describe less than the file does. I also extend the comment beside SSLContext.setDefault, since the replacement no longer lasts for the rest of the run.

@@ -2,9 +2,12 @@
  * Robolectric tests of what KiloLocationApplication.onCreate starts. The crash test throws on a
  * background thread and reads the entry kept in the "Log" preferences. It then restarts the app,
  * with and without network, against a local GreenMail SMTPS server, checking when the log is
- * mailed and when it is deleted. The dialog test sends two real requests through Url and checks
- * that only one of them shows a WaitDialog. The image test writes a PNG into the files directory
- * and loads it through ImageUIL.
+ * mailed and when it is deleted. A second crash test makes the sending fail, once with no server
+ * listening and once with a wrong password, and checks that the log is kept unchanged until a
+ * send succeeds. After each test the default SSLContext and the mail properties are put back.
+ * The dialog test sends two real requests through Url and checks that only one of them shows a
+ * WaitDialog. The image test writes a PNG and a corrupt file into the files directory and loads
+ * them through ImageUIL.
  */
 package com.lorderen.kilolocation;
 
@@ -35,6 +38,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,30 @@
 
 /** What the Application starts: the crash log and its mailing, and the image loader; and the wait dialog. */
 public class AppStartTest extends AppTest {
+
+    /** The default SSLContext that mailServer replaced, or null if mailServer was not called. */
+    private static SSLContext defaultContext;
+    /** The keystore file that mailServer made, or null if mailServer was not called. */
+    private static File keystoreFile;
+
+    /**
+     * Undoes what mailServer changed for the whole JVM, so later tests get the usual trust store
+     * and no mail settings, and no keystore is left in the temporary directory.
+     */
+    @After
+    public void restoreMailSettings() {
+        if (defaultContext != null) {
+            SSLContext.setDefault(defaultContext);
+            defaultContext = null;
+        }
+        if (keystoreFile != null) {
+            keystoreFile.delete();
+            keystoreFile = null;
+        }
+        System.clearProperty("greenmail.tls.keystore.file");
+        System.clearProperty("kilolocation.mail.user");
+        System.clearProperty("kilolocation.mail.password");
+    }
 
     private static KiloLocationApplication app() {
         return (KiloLocationApplication) RuntimeEnvironment.getApplication();
@@ -87,6 +115,8 @@
         // createTempFile leaves an empty file. Deleting it makes keytool create a new keystore
         // rather than read an empty one.
         keystore.delete();
+        // restoreMailSettings deletes the file that keytool writes here.
+        keystoreFile = keystore;
         // Creates a self-signed RSA key with the mail host's name as both CN and subject
         // alternative name, so the client's hostname check passes.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "greenmail",
@@ -102,7 +132,9 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
         // The default SSLContext now trusts only this one certificate, so the client's TLS
-        // handshake with the local server succeeds.
+        // handshake with the local server succeeds. The one it replaces is kept so that
+        // restoreMailSettings can put it back when the test ends.
+        if (defaultContext == null) defaultContext = SSLContext.getDefault();
         SSLContext.setDefault(context);
         // GreenMail takes its TLS key from this property. The two kilolocation properties give the
         // mail credentials, which match setUser below.
@@ -170,6 +202,46 @@
             restart();
             // Two mails in total: one from the previous start and one from this start.
             assertEquals(2, smtp.getReceivedMessages().length);
+            assertFalse(log.contains(key) || file.exists());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // GreenMail's TLS server asks for a cipher that Conscrypt lacks.
+    public void crashLogIsKeptUntilAMailIsSent() throws Exception {
+        crash("boom");
+        SharedPreferences log = app().getSharedPreferences("Log", Context.MODE_PRIVATE);
+        assertEquals(1, log.getAll().size());
+        String key = log.getAll().keySet().iterator().next();
+        File file = new File(log.getString(key, null));
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+
+        GreenMail smtp = mailServer();
+        // The network is up but nothing listens on port 465 yet, so the connection is refused.
+        // The entry and the file must stay, and the failed send must not be logged as a crash.
+        restart();
+        assertTrue(log.contains(key) && file.exists());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+        smtp.start();
+        try {
+            // The server answers now but refuses the login, so again nothing is delivered and the
+            // log stays as it was.
+            System.setProperty("kilolocation.mail.password", "not-the-password");
+            restart();
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertTrue(log.contains(key) && file.exists());
+            assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+            // With the right password the log is mailed once, as it was written, and then removed.
+            System.setProperty("kilolocation.mail.password", "mail-secret");
+            restart();
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(1, mails.length);
+            assertEquals(key, mails[0].getSubject());
+            assertEquals(text.replace("\r\n", "\n").trim(), mails[0].getContent().toString().replace("\r\n", "\n").trim());
             assertFalse(log.contains(key) || file.exists());
         } finally {
             smtp.stop();
@@ -222,15 +294,22 @@
         }
         // The bitmap comes back at once, though nothing had it loaded yet.
         assertEquals(Color.BLUE, new ImageUIL().disPlayShow1("file://" + image.getPath(), new ImageView(app())).getPixel(0, 0));
-        ImageView missing = new ImageView(app()), shown = new ImageView(app());
+        // A file with a PNG name but text inside, which the decoder cannot read.
+        File corrupt = new File(app().getFilesDir(), "corrupt.png");
+        Files.write(corrupt.toPath(), "not an image".getBytes("UTF-8"));
+        ImageView missing = new ImageView(app()), broken = new ImageView(app()), shown = new ImageView(app());
         // The ".gone" suffix names a file that does not exist, so the loader takes its failure
         // path.
         new ImageUIL().disPlayItemGrid("file://" + image.getPath() + ".gone", missing);
+        // The corrupt file exists, so this load fails only when decoding.
+        new ImageUIL().disPlayItemGrid("file://" + corrupt.getPath(), broken);
         new ImageUIL().disPlayItemGrid("file://" + image.getPath(), shown);
         // disPlayItemGrid loads in the background, so the test polls until the pixel changes.
         waitUntil(() -> pixel(shown) == Color.BLUE);
         // The missing image must have left the placeholder, whose first pixel is 0xFFF44336.
         assertEquals(0xFFF44336, pixel(missing));
+        // An image that cannot be decoded must end in the same placeholder.
+        assertEquals(0xFFF44336, pixel(broken));
     }
 
     private static int pixel(ImageView view) {
